The top-up method screen always makes the cashier choose between minutes and phone plan, even when the calling screen already knows which one is wanted. That costs an extra tap on every such sale, and a caller has no means of asking for anything else.

Let a caller optionally name the method through an intent extra, `KEY_TYPE_METHOD`, with the value `METHOD_MINUTES` or `METHOD_PHONE_PLAN`. The matching screen should then open at once, with the same carrier as a tap would pass. Going back should show the normal choice, not reopen that screen. Without the extra, or with an unknown value, nothing changes.

Today the only way past this screen is a tap. The two destinations are opened inside `onClick`, in the `R.id.ll_minutes` and `R.id.ll_phone_plan` cases, and `onCreate` ends once the logo is set. The header comment describes a carrier code being passed in and handed on, but nothing about a method, so a caller that already knows the customer wants minutes has no way to say so. The need is a small one: a second, optional piece of input beside the carrier.

I want that input to be an intent extra, because that is how an activity receives its arguments and how the carrier code gets here too. The extra's key and its two accepted values become public constants on the class, since callers have to spell them. The values are plain strings, in keeping with a carrier that is also a string compared with `equals`. An enum would be tidier in isolation, but it would give this one screen two conventions for two sibling arguments.

The opening calls carry details that must not drift. Minutes uses `Utils.openEnterAmountScreen(this, 7, typeTopUp)`, and phone plan uses `Utils.openRedemptionScreen` with `SCANCODE`, `typeTopUp` and `14`. If I repeated those calls for the new path, the numbers would live in two places, and a later change to one could miss the other. So each call moves into a private method of its own, `openMinutes` and `openPhonePlan`, and both the tap and the extra go through it. The comments about the carrier code and the scan-code mode move along with the calls they explain.

Calling `onClick(rlMinutes)` or `performClick()` from `onCreate` would also avoid the duplication. I prefer not to: it pretends that a tap happened, and `performClick()` can bring click sounds and accessibility events with it. Two named methods say plainly what is going on.

The timing matters more than it first appears. If `onCreate` opened the requested screen every time it ran, a chooser destroyed while the amount screen is on top would be recreated when the cashier presses back, and would immediately throw them forward again. Rotation would have a similar effect and could stack a second copy. The intent, extra included, survives recreation, so the extra alone cannot tell a first start from a later one. `savedInstanceState` can: it is null on a fresh start and non-null when the system restores the activity. I therefore act on the extra only when it is null.

I also considered calling `finish()` after opening the requested screen, so that the chooser vanishes from the back stack. I decide against it. A caller may have asked for the wrong method, and going back to the two choices is the natural way to correct that. The `Utils` methods also take the activity as an argument and may rely on it staying alive, for instance to receive a result; that would have to be checked before finishing early. Leaving the chooser underneath is the same stack a tap produces today.

Some concrete inputs. With carrier "ALIV" and `KEY_TYPE_METHOD` set to "MINUTES", the present code ignores the extra and waits; the new code calls `openEnterAmountScreen(this, 7, "ALIV")` as `onCreate` finishes. With "PHONE_PLAN" it calls `openRedemptionScreen` with `SCANCODE`, "ALIV" and 14. With a value such as "DATA", neither comparison matches and the chooser simply stays up, as it does now.

A missing extra is the common case. The carrier screen starts this activity with a plain `new Intent(this, SelectMethodActivity.class)`, and it has had no method extra to set, so it keeps getting the chooser. `getStringExtra` returns null there, and putting the constant on the left of `equals` makes null just another value that does not match, so no separate `hasExtra` test is needed. The carrier may itself be null; the new path hands `typeTopUp` on unchanged, exactly as the tap does.

A test should pin four things: each of the two values starts its own destination with the carrier passed through; no extra and an unknown value start nothing; a recreated activity with the extra still in its intent starts nothing; and a tap on either row opens the same screen with the same arguments as before. The recreation case deserves the most care, because it is the one that would fail quietly and leave a cashier unable to get back. The header comment also needs a sentence on the shortcut, since it would otherwise describe only the tapped route.

@@ -2,6 +2,8 @@
  * Offers two top-up methods for the carrier passed in by SelectCarrierActivity. The carrier code
  * sets the title and logo and is handed on to whichever screen is opened next. Minutes opens the
  * amount-entry screen, and phone plan opens the redemption screen in scan-code mode.
+ * A caller that already knows the method can name it in KEY_TYPE_METHOD; its screen then opens at
+ * once, on top of this one.
  */
 package com.bradevo.kanoopos.ui.activity;
 
@@ -14,6 +16,14 @@
 import com.bradevo.kanoopos.utility.Utils;
 
 public class SelectMethodActivity extends MainToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the method to open without a tap: METHOD_MINUTES or
+     * METHOD_PHONE_PLAN. When it is missing or has any other value, the user chooses as usual.
+     */
+    public static final String KEY_TYPE_METHOD = "KEY_TYPE_METHOD";
+    public static final String METHOD_MINUTES = "MINUTES";
+    public static final String METHOD_PHONE_PLAN = "PHONE_PLAN";
 
     private LinearLayout rlPhonePlan;
     private LinearLayout rlMinutes;
@@ -36,6 +46,11 @@
         initView();
         // Must come after initView, which assigns ivLogo.
         initLogo();
+        // Only on a fresh start: the extra survives recreation, and opening the screen again then
+        // would send the user forward each time they come back here.
+        if (savedInstanceState == null) {
+            openRequestedMethod();
+        }
     }
 
     private void initLogo() {
@@ -46,6 +61,30 @@
         else {
             ivLogo.setImageResource(R.drawable.logo_btc_top_up);
         }
+    }
+
+    /**
+     * Opens the method named by the caller, if any. This activity stays underneath, so going back
+     * shows both methods.
+     */
+    private void openRequestedMethod() {
+        String typeMethod = getIntent().getStringExtra(KEY_TYPE_METHOD);
+        if (METHOD_MINUTES.equals(typeMethod)) {
+            openMinutes();
+        }
+        else if (METHOD_PHONE_PLAN.equals(typeMethod)) {
+            openPhonePlan();
+        }
+    }
+
+    private void openMinutes() {
+        // The carrier code travels with the numeric argument to the amount screen.
+        Utils.openEnterAmountScreen(this, 7, typeTopUp);
+    }
+
+    private void openPhonePlan() {
+        // The redemption screen opens in SCANCODE mode with the same carrier code.
+        Utils.openRedemptionScreen(this, RedemptionActivity.RedemptionActivityEnum.SCANCODE, typeTopUp, 14);
     }
 
     private void initView() {
@@ -69,12 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_minutes:
-                // The carrier code travels with the numeric argument to the amount screen.
-                Utils.openEnterAmountScreen(this, 7, typeTopUp);
+                openMinutes();
                 break;
             case R.id.ll_phone_plan:
-                // The redemption screen opens in SCANCODE mode with the same carrier code.
-                Utils.openRedemptionScreen(this, RedemptionActivity.RedemptionActivityEnum.SCANCODE, typeTopUp, 14);
+                openPhonePlan();
                 break;
         }
     }
